After the payment methods are refreshed to a list without the new-card row, the payment adapter's `cardEntryView` still hands out the old form. It should be null whenever the current list has no such row, and available again when the row returns, so that callers never act on a withdrawn form.

`cardEntryView` is assigned in exactly one situation: when `onCreateViewHolder` builds the row for view type 1. Its setter is private and nothing near the property ties it to the current list, so it really means "a form was created at some point". The adapter takes new lists through `notifyData`, which the payment fragment calls from several places, so a form that has been created can later have no row at all. Whoever reads the property then probably treats a card form the shopper can no longer see as the active one.

The simplest idea is to set the property to null when a list arrives without the row. That breaks the return trip: `RecyclerView` can rebind a recycled holder without going through `onCreateViewHolder`, so the property would stay null although the form is on screen again. Repairing that at bind time means taking the view back out of the holder and relying on how `AddNewCardViewHolder` exposes it. I prefer to keep the created view in a private field and have `cardEntryView` answer from that field and the current `paymentMethods` together. There is then no second state to keep in step.

Take a list with view types 1 and 5 whose form row has been created, followed by a list with only type 5. Today `cardEntryView` still returns the form after the second list; with the new getter it returns null. If a third list brings type 1 back, the getter returns the remembered view, and if `RecyclerView` creates a new holder instead, the field is overwritten with the new view. Before any form is created the result is null, as it is now.

The property keeps its name and nullable type, and it was never writable from outside, so readers still compile. Its comment has to state the new condition. A test should pin down the three-list sequence above, plus the case where type 1 is listed but its row has not been created yet.

@@ -36,9 +36,17 @@
     private val savedCardMoreOptionClickListener: SavedCardMoreOptionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /** The new-card form's view, once its row has been created. */
-    var cardEntryView: CardEntryView? = null
-        private set
+    // Kept while the list has no new-card row: a recycled row comes back without being created again.
+    private var createdCardEntryView: CardEntryView? = null
+
+    /**
+     * The new-card form's view, once its row has been created and for as long as the payment
+     * methods include that row; null otherwise.
+     */
+    val cardEntryView: CardEntryView?
+        get() = createdCardEntryView.takeIf {
+            paymentMethods.any { method -> method.viewType == 1 }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     fun notifyData(methods: List<PaymentMethodState>) {
@@ -56,7 +64,7 @@
         val paymentMethod = paymentMethods.firstOrNull { it.viewType == viewType }?.type.orEmpty()
         return when (viewType) {
             1 -> AddNewCardViewHolder(
-                CardEntryView(context).also { cardEntryView = it },
+                CardEntryView(context).also { createdCardEntryView = it },
                 onPaymentOptionClickListener,
                 paymentButtonStatusListener
             )
